When `get` is called on any provider other than type 14, it fails with only "AppServiceProvider type N". That message does not say which shared constant or constructor made the provider, or which type would work. The comment in `get` also wrongly says other types build a scheduler config. The failure should point at the provider's origin and the supported type, and the comment should match what the code does.

`get` switches on `this.type`. Type 14 returns a new `AppAnalytics`, and every other value throws an `IllegalStateException` whose text is just the prefix plus the raw byte. The comment above the switch says every other type builds a scheduler config, but the default branch does nothing of the sort; it only throws. The class keeps several shared instances (`typeOne`, `typeThree`, `typeTwentyFive` and others), and the no-argument constructor fixes type 16. Any of them reaching `get` fails with a bare number. The program builds such providers in several places: `DeserializationComponents` takes `typeThree`, and `MultiModeAdapter` uses the no-argument constructor as a delegate. Someone who sees "AppServiceProvider type 16" has to work out for themselves that this means the no-argument constructor.

I want the failure to say where the provider came from and that only type 14 supplies a value. It should still be an `IllegalStateException` that starts with the same "AppServiceProvider type N" text. I prefer this over making the byte constructor reject unsupported types up front. Static constants such as `typeThree`, and the type 11 instance in `DataCallback`, are built during class initialisation, so rejecting them at construction would break class loading for code that never calls `get`. The lazy failure must stay where it is, and only its content improves.

The mapping lives in a small private static helper next to the constants it names, so anyone adding a constant sees it. It switches on the byte. It returns the constant's name for 1, 2, 3, 4, 9 and 21 through 25, and "the no-argument constructor" for 16. It falls back to a generic phrase for anything else, such as type 11, which probably comes from another class's own shared instance. Type 14 never reaches the helper, because `get` returns before the default branch. The misleading comment in `get` becomes a correct description: type 14 comes from the `BitmapLoader` constructor, and every other type is refused with its origin named.

Examples: today `new AppServiceProvider().get()` throws "AppServiceProvider type 16". Afterwards it throws "AppServiceProvider type 16 (the no-argument constructor) cannot supply a value; only type 14 does". `typeThree.get()` goes from "AppServiceProvider type 3" to "AppServiceProvider type 3 (typeThree) cannot supply a value; only type 14 does". A provider built with `(byte) 11` gets "(a type without a shared constant)" in that position. For a type 14 provider, `get` still returns a fresh `AppAnalytics`.

A test should check four things. `get` on a type 14 provider returns an `AppAnalytics`. `get` on the no-argument provider throws `IllegalStateException` with a message naming the no-argument constructor. `typeThree.get()` names `typeThree`. An arbitrary byte such as 11 falls back to the generic wording. Every message should still start with "AppServiceProvider type " followed by the number, so anything matching the old prefix keeps working.

@@ -34,6 +34,39 @@
     public static final AppServiceProvider typeTwentyThree = new AppServiceProvider((byte) 23);
     public static final AppServiceProvider typeTwentyFour = new AppServiceProvider((byte) 24);
     public static final AppServiceProvider typeTwentyFive = new AppServiceProvider((byte) 25);
+
+    /**
+     * Names where a provider of the given type usually comes from, so that a rejected get call
+     * points at the shared constant or constructor that produced it.
+     */
+    private static String describeType(byte b) {
+        switch (b) {
+            case 1:
+                return "typeOne";
+            case 2:
+                return "typeTwo";
+            case 3:
+                return "typeThree";
+            case 4:
+                return "typeFour";
+            case 9:
+                return "typeNine";
+            case 16:
+                return "the no-argument constructor";
+            case 21:
+                return "typeTwentyOne";
+            case 22:
+                return "typeTwentyTwo";
+            case 23:
+                return "typeTwentyThree";
+            case 24:
+                return "typeTwentyFour";
+            case 25:
+                return "typeTwentyFive";
+            default:
+                return "a type without a shared constant";
+        }
+    }
 
     /**
      * The no-argument constructor fixes type 16, which get rejects.
@@ -86,13 +119,14 @@
 
     @Override
     public Object get() {
-        // Type 14 gives the metrics (AppAnalytics). Every other type builds a scheduler config.
+        // Type 14 (the BitmapLoader constructor) gives the metrics (AppAnalytics). Every other type
+        // is refused, naming the constant or constructor that produced it.
         switch (this.type) {
             case 14:
                 return new AppAnalytics();
             default:
-                // Nothing in the app builds another type (the default was datatransport's scheduler config, a library copy).
-                throw new IllegalStateException("AppServiceProvider type " + this.type);
+                throw new IllegalStateException("AppServiceProvider type " + this.type
+                        + " (" + describeType(this.type) + ") cannot supply a value; only type 14 does");
         }
     }
 
